The course photo grid is meant to hold at most nine images, but that cap is only arithmetic passed to the picker. Once the grid is full, tapping add still opens the picker with a count of zero. If the server already holds more than nine images, the count is negative. An album result that brings back more photos than there are free slots is uploaded in full, and so is an empty one. The form should refuse to add beyond the cap and tell the user why, so the course never gets more photos than the form allows.

Today `onGridImageAdd` sets the add tag and calls `showPickerChoiceMultiPic(9 - mImagesData.size())`. Nothing checks that result. With nine images in the grid the picker is asked for 0. If the server's list ever has ten entries, it is asked for -1. What the picker does with a zero or negative count is probably undefined, and it certainly does not explain to the user that the grid is full.

The return path has the same gap. In `onActivityResult`, any non-null list from `onLocalAlbumResult` is posted straight into an `UploadMultiPhotoTask`, whatever its size. The picker probably honours the count it was given. Still, the picker is a separate activity, and `mImagesData` can be restored from saved state in between. The count that matters is the one at the moment the result arrives, not the one when the picker opened. A single picked path with the add tag likewise goes to `ImageAddTask` without any look at how full the grid is.

I want one place that states the cap, so I am introducing `MAX_IMAGE_COUNT = 9` next to the picker tags. A helper, `getRemainingImageCount`, returns `MAX_IMAGE_COUNT - mImagesData.size()` clamped at 0, so an over-full server list never gives a negative number. `showImageLimitTips` shows one message built from the constant through `Tips.showTips`, which the tasks already use for server messages. The text is in Chinese like the rest of the file's UI strings.

`onGridImageAdd` now reads the remaining count first. At zero it shows the tip and returns without touching the picker or its tag. Otherwise it passes the remaining count to `showPickerChoiceMultiPic`, which for counts of 0 to 8 is the same number as before. I am updating the comment there so it names the constant and the full-grid case.

For the album result, I am keeping the existing `if (paths != null)` block and its runnable unchanged. I am renaming the raw result to `pickedPaths` and deriving a final `paths` from `limitToRemainingImages`. That helper returns null for a null or empty list and for a full grid, showing the tip in the full case. When more paths arrive than there are free slots, it returns a fresh list of the first `remaining` paths, in picked order, and shows the tip. Otherwise it returns the list unchanged. Keeping `paths` final means the anonymous `Runnable` still captures it exactly as it does now. The alternative is to make the runnable body decide, but by then the check would run later on the queue and the tip would appear detached from the pick. Deciding before `post` keeps the behaviour tied to the callback. The single-path add branch gets the same guard: it uploads only when the remaining count is above zero, and otherwise shows the tip. The replace branch is left alone, because a replacement does not change the count.

Some examples. With 7 images and an album result of 4 paths, the present code uploads all 4 and the course ends with 11. The new code uploads the first 2, shows the limit tip and ends at 9. With 9 images, tapping add today opens the picker with 0. Now no picker opens and the tip appears. With a server list of 10 images, the old call asked for -1. The new one stops at the tip. With 4 images and 5 picked, nothing changes: all 5 go up.

One behaviour changes beyond the cap. An empty album list used to post an upload task with nothing in it, and now nothing is posted. I think that is the intended meaning of "nothing picked". The comment above the album result says a null result skips the step, so I am widening it to cover an empty list and a full grid.

A test should pin down a few things. First, that `onGridImageAdd` never calls the picker when `mImagesData` holds 9 or more items. Second, that an album result larger than the free slots is cut to exactly that many, from the front. Third, that a full grid turns both a single add path and an album result into no upload plus the tip. Fourth, that replacing an image in a full grid still goes through `ImageReplaceTask`.

@@ -57,6 +57,12 @@
     private static final int PICKER_TYPE_REPLACE_IMAGE = 2;
 
     /**
+     * Most images the photo grid may hold; adding stops once the grid is full, and a multi-photo
+     * album result is cut down to the slots still free.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * Holds the editable values and the source course data; dataHasChanged, hasErrorValue and
      * getPostItem all read from it.
      */
@@ -163,14 +169,22 @@
                 // Any tag other than add counts as a replace, which sends mReplaceImageId together
                 // with the new path.
                 if (mPhotoPicker.getPickerTag() == PICKER_TYPE_ADD_IMAGE) {
-                    new ImageAddTask(picturePath).execute();
+                    // The grid may have filled up while the picker was open; a full grid adds
+                    // nothing and only shows the limit tip.
+                    if (getRemainingImageCount() > 0) {
+                        new ImageAddTask(picturePath).execute();
+                    } else {
+                        showImageLimitTips();
+                    }
                 } else {
                     new ImageReplaceTask(mReplaceImageId, picturePath).execute();
                 }
             }
             // A multi-photo album result is checked in the same branch as the single path; either
-            // one may be null, and then that step is skipped.
-            ArrayList<String> paths = mPhotoPicker.onLocalAlbumResult(requestCode, resultCode, data);
+            // one may be null, and then that step is skipped. An empty album result or a full grid
+            // also skips it, and extra album paths beyond the free slots are dropped.
+            ArrayList<String> pickedPaths = mPhotoPicker.onLocalAlbumResult(requestCode, resultCode, data);
+            final ArrayList<String> paths = limitToRemainingImages(pickedPaths);
             if (paths != null) {
                 // Posting to the list view starts the multi-photo upload on a later pass of the
                 // main thread's queue, not inside this callback.
@@ -347,10 +361,48 @@
     }
 
     public void onGridImageAdd(DataListView listView, int listPosition, DataGridView gridView) {
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            // A full grid opens no picker and tells the user why.
+            showImageLimitTips();
+            return;
+        }
         mPhotoPicker.setPickerTag(PICKER_TYPE_ADD_IMAGE);
-        // Caps the grid at 9 images. For example, with 4 already present the picker allows up to 5
-        // more.
-        mPhotoPicker.showPickerChoiceMultiPic(9 - mImagesData.size());
+        // Caps the grid at MAX_IMAGE_COUNT images. For example, with 4 already present the picker
+        // allows up to 5 more.
+        mPhotoPicker.showPickerChoiceMultiPic(remaining);
+    }
+
+    /**
+     * Number of images the grid can still take before reaching MAX_IMAGE_COUNT; never below 0,
+     * even when the server returns more images than the cap.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - mImagesData.size());
+    }
+
+    private void showImageLimitTips() {
+        Tips.showTips("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+    }
+
+    /**
+     * Cuts picked album paths down to the free slots, keeping the first ones. Returns null, so
+     * nothing is uploaded, when nothing was picked or the grid is already full.
+     */
+    private ArrayList<String> limitToRemainingImages(ArrayList<String> pickedPaths) {
+        if (pickedPaths == null || pickedPaths.isEmpty()) {
+            return null;
+        }
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            showImageLimitTips();
+            return null;
+        }
+        if (pickedPaths.size() > remaining) {
+            showImageLimitTips();
+            return new ArrayList<String>(pickedPaths.subList(0, remaining));
+        }
+        return pickedPaths;
     }
 
     public void onGridImageDelete(DataListView listView, int listPosition, DataGridView gridView, int gridPosition) {
